The HK_FCHBController panel does not start clean when it is used for more than one load. Calling initData again adds the dividers and bottom gaps a second time, so rows drift further apart. The previous security's rows or empty message also stay up while the new load runs. And when an empty answer follows a good one, the "no data" view appears while the old rows remain, so the panel contradicts itself. Row spacing should stay constant, a repeated initData should clear the old content at once, and the empty view should never appear alongside rows. First use must look as it does today.

The panel holds three pieces of state that outlive a single load: the decorations on the RecyclerView, the adapter attached to it, and the visibility of tv_noData. The present code resets none of them when a new load starts. initData configures the list unconditionally and then starts a load, and the empty paths only switch tv_noData on. Apart from a non-empty success hiding tv_noData, nothing takes an earlier state back down, and that is the common cause of both symptoms.

The spacing is the first symptom. Item decorations are cumulative on a RecyclerView: each one contributes its own offsets, and adding another does not replace the earlier one. The gap decoration sets outRect.bottom to 15 dp. After one initData a row has 15 dp from it, after a second call 30 dp, after a third 45 dp, and the divider is repeated in the same way. With the new lines the set-up runs only while getItemDecorationCount() is zero, so the gap is 15 dp after any number of calls.

The second symptom is the contradictory panel. Say a load delivers three rows, so success attaches an HGAdapter over them, and the next answer is empty. Whether that arrives through noData() or through success with a null result or an empty list, the present lines only make tv_noData visible. The adapter stays attached, so the three old rows remain on screen together with the message that there are none. Under the new lines all of these paths set mList to null and detach the adapter before the message appears, leaving just the empty view.

I want one place that defines what "empty" means, so both failing branches of success call noData() instead of repeating the visibility line. The clearing itself goes into a small private helper, because initData needs it too, but without the message. Detaching with setAdapter(null) fits how the class already works, since success creates and attaches a fresh adapter each time. Keeping one adapter and notifying it would also work, but it means reworking the good path, which is not at fault.

For the decorations, I could remove the existing ones and add them again on each call. That rebuilds identical objects for no gain. Moving the list set-up into its own method and running it once is simpler, and the count on the RecyclerView already says whether it has happened, so no extra flag is needed. It does assume nothing else decorates this list beforehand; that is probably so, but worth a check in the base class.

On a repeated initData I also hide tv_noData and clear the rows before the load starts. Otherwise the old security's rows would sit under the new code until the answer comes back, and for good if the load never produces one. I do this only in the repeated case. On the first call the initial visibility from the layout is left alone, and the set-up still comes before the presenter is created and loadData is called, so first use behaves as before. The one caller I know of builds a new controller and passes four values to initData straight afterwards, and it gets exactly that first-call path.

One thing stays open. Each initData creates a new HK_FCHBPresenter with this controller as its target, and an earlier presenter probably still holds the same reference. An answer to the old request that arrives late could therefore still land in the panel. Solving that needs some way to detach or cancel on the presenter side, so I leave it out of this work.

The comment on mList says that it holds rows once a non-empty success has arrived, which stops being true, so it has to describe the return to null. Tests should call initData twice and expect the decoration count to match the count after one call. They should also deliver rows and then each empty form in turn, namely noData(), a null result and an empty list, expecting no adapter and a visible tv_noData. A final non-empty success should attach rows again.

@@ -48,7 +48,8 @@
     @BindView(R.id.ll_nodata1) // 暂无数据
             View tv_noData;
     /**
-     * Null until a non-empty success arrives; after that it holds at most five rows.
+     * Null until a non-empty success arrives; it then holds at most five rows. It goes back to null
+     * when an empty answer arrives or initData is called again.
      */
     private List<CompanyBean.DataBean.ListBean> mList;
     protected BasePresenter presenter;
@@ -97,6 +98,24 @@
 
                 break;
         }
+        // The list has no decorations only before the first call has set it up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            setUpRecyclerView();
+        } else {
+            // A repeated call must not show the previous security's content while loading.
+            tv_noData.setVisibility(View.GONE);
+            clearRows();
+        }
+        // The presenter gets this controller as its callback target. The abbreviation is not sent
+        // and is used only by the more click.
+        presenter = new HK_FCHBPresenter(this);
+        presenter.loadData(seCuCode, seCuType, marketType);
+    }
+
+    /**
+     * Must run only once per controller, because item decorations add up on a RecyclerView.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -114,10 +133,6 @@
                 outRect.bottom = APPUtil.dip2px(mActivity, 15.0F);
             }
         });
-        // The presenter gets this controller as its callback target. The abbreviation is not sent
-        // and is used only by the more click.
-        presenter = new HK_FCHBPresenter(this);
-        presenter.loadData(seCuCode, seCuType, marketType);
     }
 
     @OnClick(R.id.ll_more)
@@ -155,6 +170,8 @@
 
     @Override
     public void noData() {
+        // Rows from an earlier answer must not stay next to the empty view.
+        clearRows();
         tv_noData.setVisibility(View.VISIBLE);
     }
 
@@ -179,11 +196,19 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
-                tv_noData.setVisibility(View.VISIBLE);
+                noData();
             }
         } else {
-            tv_noData.setVisibility(View.VISIBLE);
-        }
+            noData();
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier answer and detaches their adapter. success attaches a new one.
+     */
+    private void clearRows() {
+        mList = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
